When the user deletes the last saved goods in the favourites screen, the list empties, but the "no goods" message never appears and the empty list area stays on screen. If select-all was used, its box also stays ticked over nothing. The screen should look the same after removing everything as it does when opened with no favourites: message shown, list hidden, nothing selected.

Today the empty-state decision is made once, in afterInitView. If the saved "collect" string is null or "", no_goods becomes VISIBLE and mGoodsRecyclerView GONE. Otherwise the reverse happens and loadGoodsGather runs. Later, when the delete handler shortens collectList, saves it and calls loadGoodsGather again, an empty string takes the else branch. That branch only calls mGoodAdapter.refresh with a fresh empty mList. Nothing switches no_goods back to VISIBLE or hides the recycler, so the user sees a blank area instead of the message that a fresh open would show.

The select-all box has the same gap. A user who ticks allCheckBox and then deletes gets shareNumber reset to 0 and the footer text updated, but the box itself stays checked. Nothing is left to be selected, yet the screen still suggests that everything is.

I want a single place that decides between "goods" and "empty" views, used both at start-up and whenever a load finds nothing saved. I could copy the two setVisibility calls into the else branch of loadGoodsGather, but then the same rule lives in two places that can drift. Instead, a small private helper takes whether there are goods and sets both views. When there are none, it also unticks allCheckBox. Unticking runs the existing select-all listener. By then mList has already been replaced with the empty list, so the listener skips the flag loop and the adapter refresh and only sets shareNumber to 0 and rewrites the footer. That matches what the delete handler writes anyway. At start-up the box is probably already unchecked, and setChecked(false) on an unchecked box does not fire the listener, so the initial path behaves as before. The helper must run after the refresh in loadGoodsGather, so that the listener sees the emptied mList and not the old one.

Take a saved string "5,", holding one good with gid "5". The user ticks select-all and taps delete. removeEntry probably leaves "", which is saved, and loadGoodsGather goes to its else branch. Today that gives an empty adapter, no_goods still GONE, the recycler still VISIBLE and allCheckBox still checked, with the footer at 0. With the change, the same steps leave no_goods VISIBLE, the recycler GONE, allCheckBox unchecked and the footer reading 0 goods selected. For a string like "5,7," where only "5" is deleted, the non-empty branch still sends the trimmed ids to the presenter, and the views stay as they were.

A Robolectric test should start the activity with a one-entry "collect" preference, mark the row, delete it, and then assert that no_goods is visible, the recycler is gone and allCheckBox is unchecked. A second case should start with an empty preference and check that the initial views are unchanged.

@@ -189,12 +189,9 @@
 
         // An empty saved string shows the empty-goods text and hides the list; otherwise the list
         // is loaded.
-        if (collectList == null || collectList.equals("")) {
-            no_goods.setVisibility(View.VISIBLE);
-            mGoodsRecyclerView.setVisibility(View.GONE);
-        } else {
-            no_goods.setVisibility(View.GONE);
-            mGoodsRecyclerView.setVisibility(View.VISIBLE);
+        boolean hasCollect = collectList != null && !collectList.equals("");
+        showCollectState(hasCollect);
+        if (hasCollect) {
             loadGoodsGather();
         }
 
@@ -302,6 +299,18 @@
         } else {
             // Also resets mList so that later select-all and delete see no rows.
             mGoodAdapter.refresh(mList = new ArrayList<>());
+            // Once nothing is saved, the screen looks as it does when opened with no goods.
+            showCollectState(false);
+        }
+    }
+
+    // Shows the list when there are saved goods, otherwise the empty-goods text.
+    private void showCollectState(boolean hasGoods) {
+        no_goods.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+        mGoodsRecyclerView.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        if (!hasGoods) {
+            // Unticking select-all over the empty mList only resets the footer count to 0.
+            allCheckBox.setChecked(false);
         }
     }
 
